Edited text messages decide whether the time and read-state row sits beside the text or below it. That choice rests on a rough single-width estimate. It ignores explicit line breaks, so a short two-line message is treated as one line and the time row sits inline next to text that actually wraps. It measures HTML messages with their markup, which is never shown. It also uses a paint that may not match the bubble's text. The line estimate should follow what the bubble really displays, paragraph by paragraph, so the status row lands in the right place.

Today the bind path builds `content`, which is the highlighted and emoji-parsed body, and calls `calculateLines(messageTime, content.toString())` before choosing what to put in the TextView. `calculateLines` passes the string to `getLines`. That method takes the screen width, subtracts 130dp, and divides the pixel width from `getContentWidth` by the result, rounding up when there is a remainder. `getContentWidth` creates a fresh `Paint`, sets only a 14dp text size, and asks for the text bounds of the whole string in one call. `relayoutTextLayout` then shows the inline row for a count of 1 or less and the lower row for anything more.

The first weakness is line breaks. `getTextBounds` measures a string as one run of glyphs. A `\n` is not a layout instruction there. A message such as "Hi\nthere" has a total width far below the 690px available on a 1080px, density-3 screen. The division gives 0 with a remainder, the count rounds up to 1, and the inline row is used. The TextView itself shows two lines, so the time and read state end up beside the first line of a bubble that is two lines tall. Any message with a blank line in it, or several short lines, has the same problem. Chat users type exactly that kind of message all the time.

The second weakness is the HTML branch. When `tipsStr` starts with "<" and ends with ">", the view receives `ChatUtils.htmlToText(content.toString())`, but the measurement was taken from `content.toString()`, tags included. Every `<b>`, `<br>` or attribute adds width that never appears on screen. A formatted message can therefore be pushed into the multi-line layout even though its visible text fits on one line. In the other direction, a `<br>` that renders as a break is not counted as one.

The third weakness is the paint. A new `Paint` at 14dp carries no typeface and no letter spacing from the bubble. The TextView's own paint already has whatever the layout configures, probably 14dp as well, though that still has to be checked against the item layout. Measuring with the view's paint removes one source of drift without inventing anything. `getTextBounds` also reports ink bounds, which leave out the advance of leading and trailing spaces. The advance widths used for breaking are closer to what the TextView uses when it wraps.

I want the estimate to run on the text that is actually displayed, so the HTML decision moves ahead of the measurement. I compute a single `displayText`: the converted HTML in that branch, the highlighted `content` otherwise. I measure its plain string form and then hand that same object to `setText`. The order the method's doc promises stays in place: the line count and the row switch are applied before the text appears. Measuring the string form keeps the existing rule that emoji spans and mention colours do not affect the count, and the comment saying so stays, moved to sit with the new call. If the HTML conversion ever yields null, I measure an empty string, which gives 0 lines and the inline row. `setText(null)` would have shown nothing anyway.

For the count itself I split the string on `\n` with a limit of -1, so trailing and consecutive breaks each keep an empty paragraph. Each paragraph is then broken with `Paint.breakText` against the available width, and the line counts are summed. An empty paragraph counts as one line, because a blank line between two others takes vertical space in the TextView. A trailing newline also leaves an empty last line there. An entirely empty string still returns 0, exactly as the empty-bounds case does now, so the failure path's call with 0 and empty messages still use the single-line row.

I considered building a real `StaticLayout` with the spanned text. It would also account for word wrapping and for image spans. The platform builder for it depends on the API level, though, and the older constructor is deprecated. It would also change the deliberate choice to ignore spans. The code already works with a plain-string estimate and a fixed 130dp margin, so a greedy break per paragraph with the view's paint fits that approach. It fixes the concrete errors without pretending to reproduce the TextView exactly. Character-level greedy breaking can give one line fewer than word wrapping for long paragraphs. That is the same kind of underestimate the current division gives, and it is no worse.

The available width keeps its formula, screen width minus 130dp. I clamp it to at least one pixel. On a very narrow screen the margin could otherwise use up the whole width, and the current code would then divide by zero or by a negative number. Division by zero throws into the bind's catch block and blanks the message. With the clamp the loop still advances. `breakText` returns 0 when not even one character fits, so I always advance by at least one code point, using `Character.charCount` on the code point at the current position. That way a surrogate pair at the start of a line is never split and the loop cannot stall.

Worked through with values: "Hi\nthere" on a 1080px screen at density 3 leaves 1080 − 390 = 690px. Today the whole string measures well under 690px, the quotient is 0 with a remainder, and the count is 1, so the inline row is used. With the new estimate there are two paragraphs, "Hi" and "there", each fitting in 690px, so the count is 2. The lower row is shown with 14dp right and bottom padding, matching the two lines on screen. "a\n\nb" gives three paragraphs, the middle one empty, so the count is 3.

For a single long paragraph, take the file's own example of text about 1500px wide at the same density. Today the result is 1500 / 690 = 2 remainder 120, rounded up to 3. Under the new code `breakText` fills 690px, then another 690px, then the last roughly 120px, which is also 3 lines. So long single-paragraph messages keep their layout, give or take the small difference between ink bounds and advances. For an HTML message like "<b>ok</b>", the new code measures the converted "ok" instead of the full markup. Either way that is one line; the difference only matters once the markup alone would push the width past 690px.

The old `getContentWidth` has no other role once `getLines` works per paragraph, and it is private. So I replace it with small helpers: one for the clamped available width and one for the per-paragraph break count. The worked-example comment inside `getLines` becomes false under the new logic, so I rewrite it around the new steps. The class-level comment says the text's pixel width is compared with the screen width, and I update it to describe the paragraph-wise break with the view's paint. No new imports are needed, because `Paint` and `TextUtils` are already imported and `getPaint` comes from the TextView.

Nothing outside the line decision changes. The quote panel, the context menu, mention clicks and `relayoutTextLayout` with its padding and visibility switches stay as they are. The measuring helpers are private, so no other class depends on their names. Reading the TextView's paint does not change it, because I only call `breakText` on it.

A test should fix these cases in place. Text with one `\n` and two short halves gives 2 and selects the lower row. A blank middle line counts as a line. An empty string gives 0 and the inline row. An HTML message whose markup makes the raw string wider than the bubble, while its visible text is short, stays on the inline row. A single paragraph just over the available width gives 2. A forced tiny available width still returns a positive count for non-empty text and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders an edited text message as a chat bubble: an optional quote panel built from the reply
  * stored in the message's custom extra JSON, then the body text with emoji and highlighted
- * @mentions. Before the text is set, its pixel width is compared with the screen width to estimate
- * a line count. That count decides whether the time and read-state row sits beside the text or
+ * @mentions. Before the text is set, the text that will actually be shown is broken into lines at
+ * the bubble width, paragraph by paragraph and with the TextView's own paint, to estimate a line
+ * count. That count decides whether the time and read-state row sits beside the text or
  * below it. The quote panel's width comes from comparing the quoted preview's width with the
  * message's width. The holder is passed to highlightAtUsers as its StringClickListener, so its
  * onClick receives the openId of a highlighted mention.
@@ -150,17 +151,21 @@
                 content = tipsStr;
             }
 
-            // The estimate uses the plain string, so emoji spans and mention colours do not change
-            // the line count.
-            calculateLines(messageTime, content.toString());
-
             // Text that starts with "<" and ends with ">" is treated as HTML. It is converted from
             // the highlighted text's string form, so mention spans do not survive in this branch.
+            // The conversion happens before measuring, so markup that is never shown does not
+            // count towards the width.
+            CharSequence displayText;
             if (tipsStr.startsWith("<") && tipsStr.endsWith(">")) {
-                contentTextView.setText(ChatUtils.htmlToText(content.toString()));
+                displayText = ChatUtils.htmlToText(content.toString());
             } else {
-                contentTextView.setText(content);
-            }
+                displayText = content;
+            }
+
+            // The estimate uses the plain string of the displayed text, so emoji spans and mention
+            // colours do not change the line count.
+            calculateLines(messageTime, displayText == null ? "" : displayText.toString());
+            contentTextView.setText(displayText);
             // LinkMovementMethod lets the clickable mention spans receive taps.
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
@@ -323,29 +328,54 @@
         relayoutTextLayout(messageTime, lineCount);
     }
 
-    // Estimates the number of lines from the text width and the available bubble width
+    // Estimates the number of lines the text wraps to inside the bubble. Every explicit line
+    // break starts a new paragraph, and each paragraph is broken greedily at the available width
+    // using the TextView's own paint.
     private int getLines(String str) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int contentWidth = getContentWidth(str);
-        // Worked example: a 1080px screen at density 3 leaves 1080 - 390 = 690px; text 1500px wide
-        // gives 1500 / 690 = 2 with remainder 120, so the count rounds up to 3.
-        int availableWidth = screenWidth - ViewUtils.dpToPx(linearLayout.getContext(), 130);
-        int lineCount = contentWidth / availableWidth;
-        if (contentWidth % availableWidth != 0) {
-            lineCount++;
+        // An empty string gives 0, which selects the single-line layout.
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        // Worked example: a 1080px screen at density 3 leaves 1080 - 390 = 690px; "Hi\nthere" is
+        // two short paragraphs and counts 2 lines, while one paragraph 1500px wide breaks into
+        // 690px, 690px and the remaining 120px, so it counts 3.
+        int availableWidth = getAvailableWidth();
+        Paint textPaint = contentTextView.getPaint();
+        // A limit of -1 keeps empty paragraphs from consecutive or trailing line breaks.
+        String[] paragraphs = str.split("\n", -1);
+        int lineCount = 0;
+        for (String paragraph : paragraphs) {
+            lineCount += getParagraphLines(textPaint, paragraph, availableWidth);
         }
         return lineCount;
     }
 
-    private int getContentWidth(String content) {
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        // Uses a new Paint with only its text size set to 14dp in pixels, not the TextView's own
-        // paint, so the width is an estimate.
-        textPaint.setTextSize(ViewUtils.dpToPx(linearLayout.getContext(), 14));
-        textPaint.getTextBounds(content, 0, content.length(), bounds);
-        // An empty string gives empty bounds and a width of 0.
-        return (int) Math.ceil(bounds.width());
+    private int getAvailableWidth() {
+        int availableWidth = ScreenUtils.getScreenWidth() - ViewUtils.dpToPx(linearLayout.getContext(), 130);
+        // On a very narrow screen the margin can use up the whole width; one pixel keeps the line
+        // breaking defined instead of failing the bind.
+        return Math.max(availableWidth, 1);
+    }
+
+    private int getParagraphLines(Paint textPaint, String paragraph, int availableWidth) {
+        // An empty paragraph, such as a blank line between two others, still takes a line.
+        if (paragraph.isEmpty()) {
+            return 1;
+        }
+        int lines = 0;
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int count = textPaint.breakText(paragraph, start, end, true, availableWidth, null);
+            // breakText returns 0 when not even one character fits; that code point still gets a
+            // line of its own so the loop always advances.
+            if (count <= 0) {
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            start += count;
+            lines++;
+        }
+        return lines;
     }
 
     public void relayout(UiMessage message, CYReplyVo replyVo) {
